The position row mixes old and new values. When the position entry changes, quantity and position type update at once but basis follows later, so a new quantity can sit beside the old basis. Clearing the entry leaves the old position type in place, and asking for the price position then throws.

The three values should change together, on the JavaFX run loop, with quantity changing last so anything reacting to it finds the matching type and basis. A row without an entry, new or cleared, should report zero quantity, no position, and NaN for basis and price position.

The row mirrors three facts about one position: how much is held, at what average price, and of which type. At present each fact has its own route from the entry to the row. The quantity listener converts the event's value and stores it at once, the position type listener stores the event's value at once, and the average price listener only schedules a task that later reads the price. Three routes with two different timings describe one position, and that is the root of the mismatch.

Take an entry holding 5 at 10.0 that grows to 8 at 11.0. When the quantity event fires, the row immediately says 8, while basis stays at 10.0 until the scheduled task runs. Anything that reads the row in that interval sees 8 at 10.0, a position that the finished update never describes. With a common refresh, the row keeps saying 5 at 10.0 until the task runs, and then moves to 8 at 11.0. It is briefly behind, but it is no longer half of one state and half of another.

The second weakness is in the branch for a null entry. It sets the quantity to ZERO and basis to NaN, but never touches the position type. If the departing entry is long, the row ends with zero quantity and a long type. The type property starts at NO_POSITION precisely so that a row without an entry reports something sensible, and clearing the entry should restore that. This is a path the program really takes, since the manager that builds these rows calls setPositionEntry(null).

A row that never receives an entry has a related gap. The quantity wrapper has no initial value, so getQuantity returns null until the entry property first changes. Setting a null entry on a fresh row does not help, because going from null to null is no change and the listener does not fire. A new empty row and a cleared empty row therefore report different quantities. Running the same refresh at the end of the constructor gives both ZERO and NaN. The action cell already tests the quantity for null, and that test remains harmless.

The price position belongs to the same empty state. It dereferences the current entry directly, so it throws a NullPointerException as soon as the entry is cleared. NaN is the natural answer, as it is already what the row uses for a basis it does not have. With an entry present I keep the direct read of the average price, so a caller asking for the price position still gets the live figure and not the last refreshed one.

My approach is to have one method that reads the current entry and writes all three properties, and one ScheduleOnce that calls it. A single observer registered for quantity, average price and position type does nothing but schedule. The event's value is no longer used for any property, which also removes the casts to Number and PositionType. The average price already works this way, so I am extending an existing pattern of the row and not bringing in a new one.

The obvious alternative is to go the other way and apply basis immediately too. That would shorten the gap but not close it, because the entry announces its properties through separate events and the row would still pass through mixed states between them. It would also give up the coalescing that basis has today. Another option is to keep three scheduled tasks, but then nothing ties their runs together. One task reading everything is the smallest arrangement that really makes the values move as a group.

The cost is that quantity and position type no longer change synchronously with the entry's event. Code that changes an entry and reads the row in the very next statement would now see the previous quantity. That delay is what the request asks for, and basis has it already. Views that watch quantityProperty, as the action cell does, are simply notified when the run happens. Swapping the entry stays synchronous: the property listener calls the refresh directly, so the new entry's values are there when setPositionEntry returns.

Even inside one refresh the properties are set one after another, so a listener on the first sees the others unchanged. I choose the order deliberately: type, then basis, then quantity. A listener on quantity then finds the other two already matching. Today an entry swap sets quantity first, so such a listener would read the old entry's basis and type. I also read all three values into locals before setting any of them, so that a listener reacting to the type cannot alter what is then written for the other two.

Refreshing everything has one side effect to contain. Each run builds a new Quantity, and an object property treats a different instance as an invalidation even when it is equal to the old one. A change in average price alone would then invalidate bindings on the quantity, which it does not do now. So setQuantity compares first and stores only a value that differs. This relies on Quantity defining equality by value, which it probably does but should be checked; if it does not, the only consequence is a superfluous notification.

Replacing an entry while a run is pending needs no special handling. The task looks up the entry when it runs, so it reads the new one and writes values that the swap has already copied. If the entry has been cleared meanwhile, it writes the empty state again. This also helps with an event already in flight from an entry that has just been replaced: today its quantity would be stored in the row, whereas a mere request to refresh cannot bring the old entry's number back.

When an entry arrives, the observer is registered before the values are read. A change that falls between those two steps still leads to a scheduled run, so it is not lost. On the old entry, all three registrations are removed before any are made on the new one, as now. The same weak observer is registered under three properties, which should work because both adding and removing name the property, though I want to confirm that the entry keeps its observers separately per property. The listener it wraps must stay in a field, or it could be collected.

Null values need a brief look. A null position type from an entry still becomes NO_POSITION in setPositionType, now through the only path there is. For quantity, the old listener turned a null event value into ZERO, while the copy made on a swap passes the entry's quantity straight to Quantity.of. The refresh uses that second form, so I should confirm that an entry's quantity is never null; the swap path already depends on it.

Tests should pin down the group behaviour and the empty state. For an entry going from 5 at 10.0 to 8 at 11.0, the row should be unchanged before the run loop turns and fully changed afterwards, and a quantity listener should see 11.0 as the basis. A price-only change should move basis without notifying the quantity. New and cleared rows should both give ZERO, NaN, NO_POSITION and a NaN price position, and a replaced entry that fires afterwards should leave the row as it is.

@@ -2,10 +2,11 @@
  * Shows the current position of an underlying as a ladder row whose quantity, cost basis and
  * position type follow a PositionEntry that can be replaced. When the entry property changes,
  * observers move from the old entry to the new one and the current values are copied across at
- * once, so the row is correct before any change event arrives. Quantity and position type change
- * as soon as the entry fires; basis changes go through a ScheduleOnce on the JavaFX run loop,
- * which reads the entry only when it runs. Each weak observer wraps a listener that is held in a
- * field of this row.
+ * once, so the row is correct before any change event arrives. Later changes of the entry only
+ * request a refresh: a ScheduleOnce on the JavaFX run loop reads the entry when it runs and
+ * updates position type, basis and quantity together, so the row does not mix old and new values
+ * between runs. A row without an entry has zero quantity, NaN basis and NO_POSITION. The weak
+ * observer wraps a listener that is held in a field of this row.
  */
 package com.cylania.desktop.trade.activetrader.model;
 
@@ -31,46 +32,29 @@
 	private final ObjectProperty<PositionEntry> positionEntry = new SimpleObjectProperty<>(this, "positionEntry");
 
 	/**
-	 * Written only by setQuantity; callers see it through the read-only view.
+	 * Written only by setQuantity; callers see it through the read-only view. The constructor
+	 * sets it to ZERO, so a row that has not been given an entry does not report null.
 	 */
 	private final ReadOnlyObjectWrapper<Quantity> quantity = new ReadOnlyObjectWrapper<>(this, "quantity");
 
 	/**
-	 * Turns any Number into a Quantity of its double value; a null new value becomes
-	 * Quantity.ZERO, so the property is not set to null from this path.
+	 * Coalesces changes of quantity, average price and position type into one run on the JavaFX
+	 * run loop, and reads the entry that is current when it runs, so an entry swapped in
+	 * meanwhile is used.
 	 */
-	private final Observer<ChangeEvent> quantityChangeListener = event ->
-	{
-		Quantity quantity = null == event.getNewValue() ? null : Quantity.of(((Number) event.getNewValue()).doubleValue());
-		setQuantity(null == quantity ? Quantity.ZERO : quantity);
-	};
-	private final WeakObserver<ChangeEvent> weakQuantityChangeListener = new WeakObserver<>(quantityChangeListener);
+	private final ScheduleOnce schedulePositionRefresh = JavaFxRunLoop.createScheduleOnce(() -> refreshPosition());
 
 	/**
-	 * Coalesces average price changes into one run on the JavaFX run loop, and reads the entry
-	 * that is current when it runs, so an entry swapped in meanwhile is used, and a null entry
-	 * gives NaN.
+	 * Observes all three properties of the entry. Only schedules; the event's value is not used
+	 * because the scheduled task reads the whole position again.
 	 */
-	private final ScheduleOnce scheduleCostBasis = JavaFxRunLoop.createScheduleOnce(() ->
-	{
-		PositionEntry currentEntry = getPositionEntry();
-		setBasis(null == currentEntry ? Double.NaN : currentEntry.getAveragePrice());
-	});
-
-	/**
-	 * Only schedules; the event's value is not used because the scheduled task reads the price
-	 * again.
-	 */
-	private final Observer<ChangeEvent> costBasisListener = event -> scheduleCostBasis.schedule();
-	private final WeakObserver<ChangeEvent> weakCostBasisChangeListener = new WeakObserver<>(costBasisListener);
+	private final Observer<ChangeEvent> positionChangeListener = event -> schedulePositionRefresh.schedule();
+	private final WeakObserver<ChangeEvent> weakPositionChangeListener = new WeakObserver<>(positionChangeListener);
 
 	/**
 	 * Starts at NO_POSITION so a row without an entry never reports null.
 	 */
 	private final ReadOnlyObjectWrapper<PositionType> positionType = new ReadOnlyObjectWrapper<>(this, "positionType", PositionType.NO_POSITION);
-
-	private final Observer<ChangeEvent> positionTypeChangeListener = event -> setPositionType((PositionType) event.getNewValue());
-	private final WeakObserver<ChangeEvent> weakPositionTypeChangeListener = new WeakObserver<>(positionTypeChangeListener);
 
 	public QuoteActiveTraderRowEntry(ActiveTraderUnderlyingEntry underlyingEntry)
 	{
@@ -82,28 +66,23 @@
 		{
 			if (null != oldValue)
 			{
-				oldValue.removeObserver(PositionEntry.Property.quantity, weakQuantityChangeListener);
-				oldValue.removeObserver(PositionEntry.Property.averagePrice, weakCostBasisChangeListener);
-				oldValue.removeObserver(PositionEntry.Property.positionType, weakPositionTypeChangeListener);
+				oldValue.removeObserver(PositionEntry.Property.quantity, weakPositionChangeListener);
+				oldValue.removeObserver(PositionEntry.Property.averagePrice, weakPositionChangeListener);
+				oldValue.removeObserver(PositionEntry.Property.positionType, weakPositionChangeListener);
 			}
 			if (null != newValue)
 			{
-				newValue.addObserver(PositionEntry.Property.quantity, weakQuantityChangeListener);
-				// Each observer is added before the current value is copied, so a change that
-				// lands between the two steps still reaches the row.
-				setQuantity(Quantity.of(newValue.getQuantity()));
-				newValue.addObserver(PositionEntry.Property.averagePrice, weakCostBasisChangeListener);
-				setBasis(newValue.getAveragePrice());
-				newValue.addObserver(PositionEntry.Property.positionType, weakPositionTypeChangeListener);
-				setPositionType(newValue.getPositionType());
+				newValue.addObserver(PositionEntry.Property.quantity, weakPositionChangeListener);
+				newValue.addObserver(PositionEntry.Property.averagePrice, weakPositionChangeListener);
+				newValue.addObserver(PositionEntry.Property.positionType, weakPositionChangeListener);
 			}
-			else
-			{
-				// With no entry, quantity falls to ZERO and basis to NaN.
-				setQuantity(Quantity.ZERO);
-				setBasis(Double.NaN);
-			}
+			// The observer is added before the current values are copied, so a change that lands
+			// between the two steps still reaches the row.
+			refreshPosition();
 		});
+
+		// Setting a null entry on a new row is no change, so the empty state is set up here.
+		refreshPosition();
 	}
 
 	public PositionEntry getPositionEntry()
@@ -116,6 +95,10 @@
 		return positionEntry;
 	}
 
+	/**
+	 * The row shows the values of the new entry, or the empty state for null, when this returns;
+	 * later changes of the entry follow on the JavaFX run loop.
+	 */
 	public void setPositionEntry(PositionEntry positionEntry)
 	{
 		this.positionEntry.set(positionEntry);
@@ -135,7 +118,12 @@
 
 	private void setQuantity(Quantity value)
 	{
-		quantity.set(value);
+		// Every refresh builds a new Quantity. An equal one is not stored, so a change of price
+		// alone does not invalidate what is bound to the quantity.
+		if (!value.equals(quantity.get()))
+		{
+			quantity.set(value);
+		}
 	}
 
 	@Override
@@ -152,9 +140,30 @@
 
 	private void setPositionType(PositionType newPositionType)
 	{
-		// Maps a null position type to NO_POSITION, both for the initial copy and for change
-		// events.
+		// An entry may carry a null position type; the row reports NO_POSITION for it.
 		positionType.set(null == newPositionType ? PositionType.NO_POSITION : newPositionType);
+	}
+
+	/**
+	 * Copies the whole position from the current entry, or the empty state when there is none.
+	 * All values are read before any is set, and quantity is set last, so a listener on the
+	 * quantity finds the matching position type and basis.
+	 */
+	private void refreshPosition()
+	{
+		PositionEntry currentEntry = getPositionEntry();
+		Quantity currentQuantity = Quantity.ZERO;
+		double currentBasis = Double.NaN;
+		PositionType currentPositionType = PositionType.NO_POSITION;
+		if (null != currentEntry)
+		{
+			currentQuantity = Quantity.of(currentEntry.getQuantity());
+			currentBasis = currentEntry.getAveragePrice();
+			currentPositionType = currentEntry.getPositionType();
+		}
+		setPositionType(currentPositionType);
+		setBasis(currentBasis);
+		setQuantity(currentQuantity);
 	}
 
 	@Override
@@ -167,6 +176,8 @@
 	@Override
 	public double getPricePosition()
 	{
-		return getPositionEntry().getAveragePrice();
+		// Without an entry this is NaN, like the basis.
+		PositionEntry currentEntry = getPositionEntry();
+		return null == currentEntry ? Double.NaN : currentEntry.getAveragePrice();
 	}
 }
